The lock's Wi-Fi wait screen gives up as soon as its 120-second countdown ends: it shows the failure result, and the countdown cannot start again. A lock that needs slightly longer is therefore reported as failed, and the user cannot choose to stay.

When the countdown ends without a result, ask the user whether to wait another 120 seconds, and say how long they have waited so far. Show the failure result for a timeout only once they decline. They may extend repeatedly. A success or failure that arrives while the question is open must close it and decide the screen.

The countdown lives in MyTimerTask. Each tick increments timeProcess on the main thread and writes the remaining seconds into device_scan_timer. Once timeProcess exceeds 119, it sets linkWifiCallbackEvent to 2 and ivSuccess to false. So running out of time raises the same event value as a failure, and the user has no say in it.

The property comment on timerTask states the other half of the problem: there is one task instance, and a cancelled TimerTask cannot be scheduled again. The event 2 branch of the observer cancels that instance, so the wait is over for as long as this activity lives. Somebody whose lock is merely slow has to leave the screen and probably go through the configuration again.

Only the TimerTask is single-use. The Timer itself stays usable until it is cancelled, and timerTask is already a var. A further round therefore needs only a fresh MyTimerTask in that property, timeProcess back at 0, and the same schedule with no delay and a 1000 ms period. I keep the property's name and type, since it is public.

The main choice is whether to ask before or after the failure is raised. If I raise event 2 first and offer a retry on the failure panel, accepting means undoing everything the observer did: the animation, the countdown label and the panel all change visibility there. Anything else that reacts to the value 2 would also have seen a failure that is then withdrawn. If I ask first, the event stays at 0, the screen still looks like a waiting screen, and nothing has to be reversed.

So at the end of a round the task cancels itself and calls askKeepWaiting, which opens a confirm dialog through XPopup, the library this activity already imports. Declining runs giveUpWaiting, which does what the tick does today: it sets the event to 2 and ivSuccess to false. Accepting runs keepWaiting, which starts the next round. I disable dismissal by the back key and by touching outside, because closing the question without an answer would leave a stopped countdown and no result.

Take timeProcess at 119 when a tick arrives. At present it becomes 120, the label shows "0s", the test 120 > 119 holds, and the event becomes 2 at once. With the new code the label also shows "0s" and 120 >= 120 holds, but the event stays at 0 and the dialog says that 120 seconds have passed. If the user accepts, timeProcess returns to 0 and the first tick of the new round shows "119s". If that round also runs out, the dialog says 240 seconds.

One tick earlier nothing differs. With timeProcess at 118, the tick makes it 119 and the label shows "1s". Neither 119 > 119 nor 119 >= 120 is true, so no timeout happens in either version. For whole numbers the two comparisons are equivalent, and WAIT_SECONDS lets the label, the limit and the waited total share one number.

A result can arrive while the question is open. Suppose the event becomes 1 at that moment: the success branch now dismisses the dialog before it draws the success panel. The branch for 2 does the same, so a reported failure also closes the question. Whether the view model keeps listening for as long as the user chooses to wait still has to be checked, because extending the wait is useful only if it does.

The dialog probably animates while it closes, so a late tap on one of its buttons could still reach a listener. Without a guard, a tap on the decline button just after a success would turn the 1 into a 2. Both answers therefore check isLinkPending first, which is true only while the event is 0, and do nothing once a result is known.

askKeepWaiting makes the same check, and this matters when the activity is in the background. LiveData delivers to its observer only while the owner is started, so a success can be stored while the countdown goes on, because the observer has not yet cancelled it. Today the last tick would overwrite that success with 2. With the check, the round simply ends, no question appears, and the stored success is drawn when the user returns. I also skip the question when the activity is finishing, since a dialog should not open on a window that is going away.

There is a subtler race in the tick itself. run() executes on the Timer's thread and posts its work, so a tick may already be queued on the main thread when the task is cancelled. If the main thread stalls near the end of a round, two queued ticks could both reach the limit and open two dialogs. MyTimerTask therefore overrides cancel to clear a ticking flag, and the posted block returns early when the flag is false. Every call to cancel in these places happens on the main thread, so the flag needs no synchronisation.

In onDestroy I dismiss the question as well, because it belongs to this activity's window. The existing cancellation of the task and the timer still covers further rounds, because timerTask always refers to the current one. The program also reads ViewClick from this activity through a generated binding and casts to the activity for route injection. Neither is affected, because the new members are private and the existing public ones keep their names.

I set no maximum number of extensions. The user has to agree each time and sees the total so far, which seems a better basis for the decision than an arbitrary cap. The one consequence to accept is that an unattended screen now stays on the question after 120 seconds instead of moving to the failure panel by itself, and the task asks for exactly that.

A test should pin down that the tick which brings timeProcess to 120 leaves the event at 0 and opens exactly one question. Declining should then give event 2 with ivSuccess false, while accepting should give a label of "119s" on the next tick. Two further cases are worth covering. Event 1 raised while the question is open must close it, and neither answer may change the event afterwards. A tick that was queued before its task was cancelled must leave timeProcess untouched.

@@ -2,9 +2,11 @@
  * Shows the wait screen while a device lock joins Wi-Fi, with a 120-second countdown and a success
  * or failure result. A Timer ticks each second and raises the view model's timeProcess. The view
  * model's linkWifiCallbackEvent drives the screen: 0 while waiting, 1 for success, 2 for failure
- * or timeout, and the observer in initView redraws the result panel to match. finishWhere then
- * chooses which activity to return to from ivSuccess, the event value and isSettingIn. The timer
- * runs until a result arrives or onDestroy cancels it.
+ * or a declined extension, and the observer in initView redraws the result panel to match. When
+ * the countdown runs out without a result, the user is asked whether to wait another round; the
+ * event stays 0 until they decline. finishWhere then chooses which activity to return to from
+ * ivSuccess, the event value and isSettingIn. The timer runs until a result arrives, a round runs
+ * out or onDestroy cancels it.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.EventBean
 import com.jaldezo.model_base.util.KLog
@@ -37,12 +40,24 @@
 
 class DeviceLockScanActivity : BaseActivity<DeviceLockScanningViewModel,DeviceLockScanBinding>() {
 
+    companion object {
+        // Length of one countdown round in seconds.
+        private const val WAIT_SECONDS = 120
+    }
+
     /**
-     * There is only one task instance, and a cancelled TimerTask cannot be scheduled again, so the
-     * countdown cannot restart while this activity lives.
+     * The task of the current countdown round. A cancelled TimerTask cannot be scheduled again, so
+     * keepWaiting stores a fresh instance here for every further round.
      */
     var timerTask:MyTimerTask =  MyTimerTask()
     private val timer = Timer()
+
+    // The question shown when a round runs out; null until that happens for the first time.
+    private var keepWaitingPop: BasePopupView? = null
+
+    // Total length of the rounds that have run out, shown to the user in the question.
+    private var waitedSeconds = 0
+
     @JvmField
     var deviceId:String? = null
 
@@ -57,22 +72,35 @@
 
 
 
-    // 120-second countdown; marks the link as failed when it runs out
+    // One countdown round of WAIT_SECONDS; asks whether to go on waiting when it runs out
     inner class MyTimerTask: TimerTask() {
+        // Read and written on the main thread only.
+        private var ticking = true
+
         override fun run() {
             // run() is called on the Timer's own thread, so the view and LiveData updates are
             // posted to the main thread.
             runOnUiThread {
+                // A tick may already be queued on the main thread when its round is cancelled. It
+                // must neither count towards the next round nor ask a second time.
+                if (!ticking) {
+                    return@runOnUiThread
+                }
                 mViewModel.timeProcess++
-                findViewById<TextView>(R.id.device_scan_timer).text = (120-mViewModel.timeProcess).toString() + "s"
+                findViewById<TextView>(R.id.device_scan_timer).text = (WAIT_SECONDS-mViewModel.timeProcess).toString() + "s"
                 // Suppose timeProcess is 119 before a tick: it becomes 120, the label shows "0s",
-                // and event 2 is raised as a timeout.
-                if (mViewModel.timeProcess > 119) {
-                    mViewModel.linkWifiCallbackEvent.value = 2
-                    // With ivSuccess false, finishWhere later takes its failure branch.
-                    mViewModel.ivSuccess.set(false)
-                }
-            }
+                // and the round ends with the question.
+                if (mViewModel.timeProcess >= WAIT_SECONDS) {
+                    cancel()
+                    waitedSeconds += WAIT_SECONDS
+                    askKeepWaiting()
+                }
+            }
+        }
+
+        override fun cancel(): Boolean {
+            ticking = false
+            return super.cancel()
         }
 
     }
@@ -113,8 +141,9 @@
         mViewModel.linkWifiCallbackEvent.value = 0
         mViewModel.linkWifiCallbackEvent.observe(this, Observer {
             if (it == 1) {
-                // Cancelling the countdown stops a later tick from turning a success into the
-                // timeout value 2.
+                // The result is known, so an open question is obsolete and the countdown must not
+                // run on to ask a new one.
+                keepWaitingPop?.dismiss()
                 timerTask.cancel()
                 findViewById<ImageView>(R.id.iv_scaning).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cs_device_scan_add_err).visibility = View.VISIBLE
@@ -130,6 +159,7 @@
                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_WIFI_NAME, wifiName))
                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
             } else if (it == 2) {
+                keepWaitingPop?.dismiss()
                 timerTask.cancel()
                 findViewById<ConstraintLayout>(R.id.cs_device_scan_add_err).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_scaning).visibility = View.GONE
@@ -236,6 +266,54 @@
 
 
 
+    // True until a success or failure has been raised, even if the observer has not seen it yet.
+    private fun isLinkPending() = mViewModel.linkWifiCallbackEvent.value == 0
+
+    /**
+     * Asks whether to wait another round after the countdown has run out. The event stays 0 while
+     * the question is open, so a result that arrives in the meantime still decides the screen.
+     */
+    private fun askKeepWaiting() {
+        if (isFinishing || !isLinkPending()) {
+            return
+        }
+        // The question can only be closed by an answer or a result. Otherwise the screen would be
+        // left with a stopped countdown and no outcome.
+        keepWaitingPop = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "连接超时",
+                "已等待${waitedSeconds}秒，设备仍未连接Wi-Fi，是否继续等待？",
+                "结束等待",
+                "继续等待",
+                { keepWaiting() },
+                { giveUpWaiting() },
+                false
+            )
+            .show()
+    }
+
+    // Starts another full countdown round, unless a result arrived before the answer.
+    private fun keepWaiting() {
+        if (!isLinkPending()) {
+            return
+        }
+        mViewModel.timeProcess = 0
+        timerTask = MyTimerTask()
+        timer.schedule(timerTask, 0, 1000)
+    }
+
+    // Marks the link as failed, unless a result arrived before the answer.
+    private fun giveUpWaiting() {
+        if (!isLinkPending()) {
+            return
+        }
+        mViewModel.linkWifiCallbackEvent.value = 2
+        // With ivSuccess false, finishWhere later takes its failure branch.
+        mViewModel.ivSuccess.set(false)
+    }
+
     override fun createObserver() {
 
     }
@@ -243,6 +321,8 @@
     override fun transparentStatusBar()  = true
 
     override  fun onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        keepWaitingPop?.dismiss()
         super.onDestroy()
         // Cancels both the task and the timer so that no tick posts UI work to this activity after
         // it is destroyed.
